When a login attempt on the email login screen fails for lack of a connection, the user gets the raw exception message, although the screen already has its own network error text that the presenter never uses. A storage failure while saving the network and login is also shown as a failed login, even though the server has accepted the user. Connection failures during login should show the network error, and a failed save should be logged and still let the user in. Wrong credentials, other server errors and unknown errors must look as they do today.

The error handler in `login` knows only two outcomes. A `ServerError` whose `errorType` is `invalid_grant` gets the fixed wrong-login-or-password text, and everything else ends in `processError`, which logs the error and passes `error.message` to the view. The inner check for `RuntimeException` looks like a distinction, but both of its branches make the same call. So a phone without a connection produces whatever text the networking library put in the exception, or a null message if there is none.

The view contract already has `showNetError()` for this. The activity implements it by showing the string resource `email_login_net_error`, so the wording and display exist, and the presenter only has to choose that method at the right moment. The exact wording of that string still has to be checked, because it should read sensibly both for an unreachable server and for a timeout.

The second problem sits in the same chain. `andThen` appends the save to the login, and a single error handler receives failures from both steps. If `LoginByEmail` completes and the save then fails, `onLoginSuccess()` is never called and the user sees a storage message as if the login had been refused. This also matters for the first problem: once the handler tells the user about connection trouble, it must not apply that judgement to an error that comes from the save.

I therefore want the handler to know which step failed. A local `loggedIn` variable, set in `doOnComplete` directly after the login and before `andThen`, answers that. Every call to `login` has its own variable, so nothing has to be reset between attempts. The value is written before the save starts and read after `observeOn`, so the handover to the UI scheduler makes the write visible there. I considered swallowing the error on the save itself with something like `onErrorComplete`, but that operator depends on the exact reactive type `SaveUserLoginData` returns, whereas marking the login step relies only on it being a `Completable`, which `andThen` already implies.

When the save fails after a successful login, the sensible result is to log the error and call `onLoginSuccess()`. What is lost is only the convenience of finding the network and login filled in next time, and the user can type them again. Whether anything after login reads that saved data still has to be checked, but the session itself is probably established by `LoginByEmail`, not by this save.

For the connection check I prefer a short list of types over `IOException` in general. `UnknownHostException`, `SocketException` and `SocketTimeoutException` cover a failed name lookup, a refused or broken connection and a server that does not answer in time. A plain `IOException` can also mean a malformed response body, and calling that a network problem would send the user to check a connection that works. Such errors keep their own message through `processError`.

Networking code often wraps these exceptions in a `RuntimeException`, so looking only at the outermost object would miss them. I walk the `cause` chain with `generateSequence` and accept the error if any link is one of the three types. `ServerError` is kept out of this check: it stands for an answer from the server, so even if it has a socket exception as its cause, its own message is more useful. This also means the result does not depend on which class `ServerError` extends.

Take a login that fails with `SocketTimeoutException("timeout")`. Today it is not a `ServerError`, it falls through to `processError`, and the view receives `showError("timeout")`. With the new handling `loggedIn` is still false, the connection check matches, the error is logged and the view receives `showNetError()`. A `RuntimeException` with that same exception as its cause takes the same route, where today the user would see the wrapper's message.

Now take a login that completes, followed by a save that throws `IOException("No space left on device")`. Today the view receives `showError("No space left on device")` and no `onLoginSuccess()`. Afterwards `loggedIn` is true when the error arrives, so the exception goes to the log and the view receives `onLoginSuccess()`. A `ServerError` with `errorType` equal to `INVALID_GRANT` still gives the wrong-login-or-password text, because the comparison goes on ignoring case, and it is still not logged.

I leave `processError` itself alone and put the new decision in a separate private function for login failures. `processError` is public and is a general way to log an error and show its message, so other code may rely on it doing exactly that. Teaching it about connections would also change what any other failure passed to it looks like, which is not wanted. Its comment should say that connection failures during login are handled elsewhere, and the header comment and the one on `showNetError()` should describe the new behaviour too.

Tests should use a mocked view and an immediate scheduler. They should pin down that each of the three connection exceptions, bare and wrapped, leads to `showNetError()` and to no `showError` call. A plain `IOException` from the login must still show its own message, and a `ServerError` with another `errorType` must do so even when its cause is a socket exception. A failing save after a completed login must give exactly one `onLoginSuccess()` and no error, including when the save fails with one of the connection types. Finally, a failed login must never reach `onLoginSuccess()`.

@@ -2,8 +2,9 @@
  * Drives the email login screen. On start it hides the help or forgot-password controls depending
  * on MainApp flags, then loads any saved network and login into the view. A login attempt removes
  * spaces from the network and phone and runs LoginByEmail, and it saves the network and login only
- * after that completes. Results come back on the UI scheduler. All disposables are added to the
- * inherited subscriptions.
+ * after that completes. A login that cannot reach the server shows the view's network error, and a
+ * failed save does not stop a login that succeeded. Results come back on the UI scheduler. All
+ * disposables are added to the inherited subscriptions.
  */
 package ru.brivavia.auth.email
 
@@ -21,6 +22,10 @@
 
 import timber.log.Timber
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class EmailLoginPresenter(
         val view: View,
         private val loginByEmail: LoginByEmail,
@@ -35,6 +40,9 @@
     public var shouldSeePopup: Boolean = MainApp.isMarka()
 
     interface View {
+        /**
+         * Called when a login request could not reach the server or got no answer in time.
+         */
         fun showNetError()
         fun showMain()
         fun showEmailText()
@@ -80,27 +88,61 @@
         val clearedNetwork = network.replace(" ", "")
         val clearedPhone = phone?.replace(" ", "")
         // Because of andThen, the login data is saved only after the login completes; a failed
-        // login skips the save.
+        // login skips the save. Both steps share one error handler, so loggedIn tells it which of
+        // them failed.
+        var loggedIn = false
         subscriptions += loginByEmail
                 .execute(LoginByEmail.Params(clearedNetwork, login, password, clearedPhone))
+                .doOnComplete { loggedIn = true }
                 .andThen(saveUserLoginData.execute(SaveUserLoginData.Params(UserLoginData(clearedNetwork, login))))
                 .observeOn(uiScheduler)
                 .subscribe({ view.onLoginSuccess() }, { e ->
-                    if (e is ServerError && "invalid_grant".equals(e.errorType, ignoreCase = true)) {
-                        // An invalid_grant server error, matched ignoring case, gets the fixed
-                        // wrong-login-or-password text. Every other error shows its own message.
-                        view.showError(R.string.email_login_error_wrong_login_or_pass)
-                    } else {
-                        if (e is RuntimeException)
-                            processError(e)
-                        else
-                            processError(e)
-                    }
+                    if (loggedIn)
+                        finishWithoutSavedData(e)
+                    else
+                        showLoginError(e)
                 })
     }
 
     /**
-     * Logs the error and shows its message, which may be null.
+     * Handles a failed save after a completed login. Only the stored network and login may be out
+     * of date, so the error is logged and the login still counts as successful.
+     */
+    private fun finishWithoutSavedData(error: Throwable) {
+        Timber.e(error)
+        view.onLoginSuccess()
+    }
+
+    /**
+     * Shows why the login request failed. A ServerError is an answer from the server, so it is
+     * never treated as a connection failure, whatever its cause is.
+     */
+    private fun showLoginError(error: Throwable) {
+        when {
+            // An invalid_grant server error, matched ignoring case, gets the fixed
+            // wrong-login-or-password text.
+            error is ServerError && "invalid_grant".equals(error.errorType, ignoreCase = true) ->
+                view.showError(R.string.email_login_error_wrong_login_or_pass)
+            error !is ServerError && isConnectionError(error) -> {
+                Timber.e(error)
+                view.showNetError()
+            }
+            else -> processError(error)
+        }
+    }
+
+    /**
+     * Looks through the causes too, because a connection failure may arrive wrapped. Other
+     * IOExceptions do not count, since they can also mean a malformed response.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
+
+    /**
+     * Logs the error and shows its message, which may be null. Connection failures during login
+     * are shown by showLoginError instead.
      */
     fun processError(error: Throwable) {
         Timber.e(error)
